Audio played through AudioCodec can only be stopped, not paused. Once doExtract is running, the only way to silence it is stopDecordeThread, which ends the loop for good. Getting the sound back then means preparing a new instance, and that starts from the beginning of the track. That does not fit video playback, where the user expects pause to hold the sound and resume to pick up from the same moment, with the same decoder and track. Callers on another thread should be able to pause and resume a running doExtract. Stop and release must still work while it is paused.

Today doExtract runs a single loop guarded by the volatile mRunning flag. It dequeues an input buffer, fills it from the extractor, then dequeues an output buffer and writes the PCM into mAudioTrack with a blocking write. stopDecordeThread and release both clear mRunning. The loop notices on its next pass and leaves, and it also clears the flag itself on the way out. Nothing sits between "playing" and "finished". A caller that wants silence for a while can only end the loop. The decoder and extractor keep their state, but the only way back in is a second doExtract call, and that returns at once because the flag is never set true again. Resuming therefore means a new instance, a new prepare and playback from the first sample. That is the gap: the class plays the sound of a video, and a video player needs to pause.

I want a pause that leaves everything alive: extractor position, decoder state and the audio already queued in the track. Resume should continue from the next sample. The calls will come from another thread, the same way stopDecordeThread is called today, while doExtract blocks its own thread.

The obvious approach is for pause to call mAudioTrack.pause() directly and resume to call play(). I am not doing that. The loop spends most of its time inside mAudioTrack.write, which blocks until the chunk fits in the track's buffer. If another thread pauses the track during that write, the track stops draining and the write stays blocked. The loop never gets back to any flag check. Resume would unblock it, but a stop or release while paused would leave doExtract stuck in the write, or release the track underneath it. So the track is only touched from the doExtract thread. pause just records the request. Before each step, the loop checks the request, pauses the track itself, waits, and calls play() itself when woken.

The cost is latency. A pause takes effect only once the current write has returned, so the track may play up to one more decoded chunk before it goes quiet. Any audio already in the track's buffer is kept, not flushed, so after resume it is heard first and nothing is skipped. I think that is the right trade for a media pause, and the class comments will say so.

For the wait I use a private lock object with a plain boolean guarded by it, plus wait and notifyAll. mRunning stays volatile and keeps its meaning. A sleep-and-poll loop on a second volatile flag would also work. The dequeue timeout is already 10 ms, so polling would not look strange. But waiting on a lock uses no CPU while paused, and stop and release can wake it at once.

The check lives in a private helper that doExtract calls at the top of each pass. If no pause is pending, it returns the current mRunning. If one is pending, it pauses the track and waits while paused and running. After the wait it returns false if the flag was cleared in the meantime, and otherwise calls play() and returns true. doExtract breaks out of the loop on false, so the existing exit code still runs and clears mRunning as before. On the way out I also drop any pending pause, so that once doExtract has finished the object reads as stopped and not paused.

stopDecordeThread, release and the end of doExtract all need to wake a paused waiter. A small helper clears the paused flag and calls notifyAll under the lock. mRunning is always set false before it runs. The waiter wakes, sees mPaused false and mRunning false, leaves the wait and returns false without calling play() on a track that is about to be released. In release the wake happens before the decoder, extractor and track are freed. That is a small improvement for the paused case. Release's synchronized block cannot finish until the loop thread is either outside the lock or inside wait(), so it never frees the track while the helper is in the middle of pausing it. The unpaused races between release and a running write exist today and are out of scope.

The public surface is pause(), resume() and isPaused(). pause only sets the flag while mRunning is still true, so after doExtract has finished or been stopped it does nothing, matching how a second doExtract call does nothing. resume clears the flag and notifies; it is harmless when nothing is paused. isPaused reads the flag under the lock. It reports a request, not whether the track has already gone quiet, and the comment says that. Existing callers create the instance, set type and path, prepare, doExtract, release and stopDecordeThread. None of them calls the new methods, so their behaviour is unchanged: with no pause pending, the helper returns mRunning, which is true inside the loop, and the loop proceeds exactly as now.

An interrupt while waiting is the one new failure path. Swallowing it and waiting again would make a paused thread impossible to cancel by interruption. I treat it as a stop request: restore the interrupt status, clear mRunning, leave the wait and let doExtract exit normally. That only happens while paused. A thread that is not paused behaves as it does now.

Edge cases. A pause before doExtract starts, but after prepare, takes effect on the first pass. prepare has already called play() on an empty track, so pausing it is fine, and resume starts from the first sample. A pause after the input end-of-stream but before the output end-of-stream holds the remaining output in the decoder and continues after resume. Pause, resume, pause in quick succession is just the latest value of the flag at the next check. A resume that arrives before the loop has seen the pause means the loop never pauses at all, which is correct.

An example. Say a clip has been playing for about ten seconds, and at that moment a caller on the UI thread wants silence and then wants to continue. With the present lines the only option is stopDecordeThread: doExtract returns and mRunning is false for good. Calling doExtract again returns immediately, so the caller must release, build a new AudioCodec, prepare it and play again from 0 seconds. With the new lines, pause sets the flag. The loop finishes its current write, pauses the track and waits. resume, even seconds later, wakes it, calls play(), and decoding continues with the sample after the one last queued, so sound picks up at roughly ten seconds. If the caller calls stopDecordeThread while paused instead, the waiter wakes, returns false, and doExtract exits as before.

The comments need updating. The file header says that stopDecordeThread and release can come from another thread, and both it and the class description say that doExtract runs until end of stream or stop. The constant's comment talks about getting back to the mRunning check, which now also covers a pending pause. The exit comment in doExtract gets a sentence about dropping the pending pause.

A test on a device, or with the media classes faked, should pin down several things. First, a pause called from a second thread makes doExtract stop writing and pause the track, and resume makes it call play() and continue from the next sample, not the first. Second, stopDecordeThread and release each end a paused doExtract promptly and without play() being called. Third, pause after doExtract has returned leaves isPaused false. Fourth, interrupting a paused doExtract thread makes it return with the interrupt status set.

@@ -4,7 +4,8 @@
  * then pumps samples through the decoder into the track on the calling thread until the stream
  * ends or the running flag is cleared. setEncodeType and setIOPath must be called before prepare.
  * The flag is volatile, so stopDecordeThread and release can be called from another thread;
- * release frees the decoder, the extractor and the track.
+ * release frees the decoder, the extractor and the track. pause and resume may also be called from
+ * another thread: a paused doExtract holds the track and waits, then carries on where it stopped.
  */
 package belrenor.ux.playvideo;
 
@@ -21,12 +22,13 @@
 /**
  * The sound of a played video: the file's audio track of the set type (for example
  * "audio/mp4a-latm", AAC) is decoded with MediaCodec and played on the phone while the picture goes
- * to the box. doExtract runs until the track ends or stopDecordeThread is called.
+ * to the box. doExtract runs until the track ends or stopDecordeThread is called; pause holds it
+ * in place, with decoder, extractor and track kept, until resume.
  */
 public class AudioCodec {
     /**
      * This is 10 ms, given in microseconds as MediaCodec expects. It bounds each dequeue so the
-     * loop soon gets back to its mRunning check.
+     * loop soon gets back to its mRunning check and to a pending pause.
      */
     private static final int TIMEOUT_USEC = 10000;
 
@@ -40,6 +42,13 @@
      * call leaves at once.
      */
     private volatile boolean mRunning = true;
+    /**
+     * Guards mPaused and is what a paused doExtract waits on. pause and resume only set mPaused;
+     * the AudioTrack itself is paused and played again by the doExtract thread alone, so a write
+     * blocked on the track is never left hanging by another thread.
+     */
+    private final Object mPauseLock = new Object();
+    private boolean mPaused = false;
 
     public static AudioCodec newInstance() {
         return new AudioCodec();
@@ -88,12 +97,15 @@
 
     /**
      * Feeds the track to the decoder and plays what it decodes (AudioTrack.write blocks, which
-     * keeps the pace).
+     * keeps the pace). A pause takes effect before the next step, once the current write returns.
      */
     public void doExtract() {
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         boolean inputDone = false;
         while (mRunning) {
+            if (!awaitResume()) {
+                break;
+            }
             if (!inputDone) {
                 int inIndex = mDecoder.dequeueInputBuffer(TIMEOUT_USEC);
                 if (inIndex >= 0) {
@@ -131,16 +143,85 @@
             }
         }
         // The flag is cleared on the way out too, so the object reads as stopped whether the loop
-        // ended at end of stream or by request.
+        // ended at end of stream or by request. A pause still pending is dropped with it.
         mRunning = false;
+        wakePaused();
+    }
+
+    /**
+     * Called by doExtract before each step. While a pause is pending the track is paused and the
+     * thread waits here. Returns false if the running flag was cleared meanwhile (an interrupt
+     * counts as a stop), and true once playing may go on.
+     */
+    private boolean awaitResume() {
+        synchronized (mPauseLock) {
+            if (!mPaused) {
+                return mRunning;
+            }
+            mAudioTrack.pause();
+            while (mPaused && mRunning) {
+                try {
+                    mPauseLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    mRunning = false;
+                }
+            }
+            if (!mRunning) {
+                return false;
+            }
+            mAudioTrack.play();
+            return true;
+        }
+    }
+
+    /**
+     * Holds playback where it is. The audio already handed to the track is kept and is heard first
+     * after resume. Does nothing once doExtract has finished or the object was stopped.
+     */
+    public void pause() {
+        synchronized (mPauseLock) {
+            if (mRunning) {
+                mPaused = true;
+            }
+        }
+    }
+
+    public void resume() {
+        synchronized (mPauseLock) {
+            mPaused = false;
+            mPauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Whether a pause is in effect or pending; doExtract may still be finishing its current write.
+     */
+    public boolean isPaused() {
+        synchronized (mPauseLock) {
+            return mPaused;
+        }
     }
 
     public void stopDecordeThread() {
         mRunning = false;
+        wakePaused();
+    }
+
+    /**
+     * Lets a paused doExtract leave its wait. mRunning must be cleared first so that it returns
+     * without playing the track again.
+     */
+    private void wakePaused() {
+        synchronized (mPauseLock) {
+            mPaused = false;
+            mPauseLock.notifyAll();
+        }
     }
 
     public void release() {
         mRunning = false;
+        wakePaused();
         if (mDecoder != null) {
             try {
                 // stop can throw in some codec states. That is ignored so that release below still
